The saved login records can tell us who logged in last, but nothing beyond that. A login screen that wants to offer the last few accounts used on the device has no way to ask for them, although every record already carries a login time.

Please make it possible to get the most recently logged-in users, newest first, up to a number the caller chooses. A user must appear only once, even if several rows exist for the same id. The existing lookup of the single latest login must keep giving the result it gives today.

What exists today is findLatestLogin. It queries the whole login table ordered by UserloginTime descending, reads the full list into memory and then hands back only element 0, or null when the list is empty. So the ordering a recent-accounts list needs is already computed on every call, and everything after the first row is thrown away. The gap is only in what the class exposes.

I want a method, findRecentLogins, that takes a limit and returns the entities in that same order. The order is sound because saveLoginTime formats the stamp as "yyyy-MM-dd HH:mm:ss", where text order and time order agree. That format now carries two readers, so the comment beside it and the class comment at the top should both name the new method; otherwise someone changing the format later would check only half of what relies on it.

The tempting route is to put the limit into the query itself. It breaks on duplicates. The class comment says several rows may share a user id, and that findLoginByUserId removes the oldest of them when it meets them. Until that lookup has run, the extra rows are still in the table. Suppose user A has rows stamped 2024-05-03 08:00:00 and 2024-05-02 12:00:00, and user B has one stamped 2024-05-01 09:00:00. A query limited to two rows gives A twice and loses B. So I walk the ordered rows, keep the first one seen for each user id in a HashSet, and stop once enough users are collected. For that table a limit of 2 gives A with the May 3 stamp, then B. Under the present code the only answer available is the A row from May 3.

Reading the full table costs nothing new, since findLatestLogin already does so, and a table of accounts used on one device is probably very small. I also prefer not to clean up duplicates while listing. A read that deletes rows as a side effect would surprise a screen that only wants to show names, and the existing lookup already has its own way of dealing with them.

findLatestLogin can then become the head of findRecentLogins(1), so the two can never disagree about who is most recent. Its result has to stay as it is, which settles two details. First, I keep the ordering on UserloginTime alone; a tie-breaker on the row id could change which of two rows with the same second comes back. Second, I do not filter out rows without a login time. They sort last in descending order, and if no row has a stamp, findLatestLogin currently still returns one of them instead of null. Filtering would turn that into null. The first row of the ordering always enters the empty set, so a limit of 1 yields exactly the row that get(0) yields now.

The consequence for the new method is that a saved user who was never stamped can show up at the end of the list when the limit leaves room. That seems reasonable for an account picker, because the record is still a saved login, but it deserves a comment so callers are not caught out.

For a limit of zero or less I return an empty list before querying. An empty table also gives an empty list, so callers can iterate without a null check, while findLatestLogin translates the empty case back to null. If fewer users exist than the limit asks for, the list is simply shorter. The method is synchronized like its neighbours, and calling it from findLatestLogin is safe because the lock on the instance is reentrant.

Tests should pin the A, A, B table with limit 2, a limit larger than the number of users, a limit of 0, and an unstamped row landing after stamped ones. For findLatestLogin, the cases to hold are the empty table giving null and a table with only unstamped rows still giving a row.

@@ -2,9 +2,9 @@
  * Stores saved login records, one per user id, holding a password, a gender and the last login
  * time. Updates resolve the stored row through findLoginByUserId, which also deletes the oldest of
  * several rows sharing a user id and returns the newest, then write back through the generated
- * DAO. saveLoginTime stamps the current time as text, and findLatestLogin picks the row whose
- * stamp sorts last. Every method except the constructor and createTables is synchronized on the
- * instance.
+ * DAO. saveLoginTime stamps the current time as text, findRecentLogins lists users by that stamp,
+ * newest first and one row per user, and findLatestLogin picks the head of that list. Every method
+ * except the constructor and createTables is synchronized on the instance.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -16,8 +16,11 @@
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
@@ -130,7 +133,8 @@
             return false;
         }
         // Zero-padded fields, largest unit first, so comparing these strings as text matches time
-        // order, which findLatestLogin depends on; the time uses the device's default time zone.
+        // order, which findRecentLogins and findLatestLogin depend on; the time uses the device's
+        // default time zone.
         String timeFormatter = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat df = new SimpleDateFormat(timeFormatter);
         String u_time = df.format(new Date());
@@ -223,14 +227,36 @@
      * @return
      */
     public synchronized UserLoginEntity findLatestLogin() {
-        // Orders the whole table by login time text, newest first, and returns the head of the
-        // list. In SQLite a null time sorts after all others in descending order, and an empty
-        // table gives null.
+        // The head of the recent list; an empty table gives null.
+        List<UserLoginEntity> recentLogins = findRecentLogins(1);
+        return recentLogins.isEmpty() ? null : recentLogins.get(0);
+    }
+
+    /**
+     * 查询最近登录过的用户, 按登录时间从近到远排列, 每个用户只返回一条
+     *
+     * @param limit 最多返回的用户数, 不大于 0 时返回空列表
+     * @return
+     */
+    public synchronized List<UserLoginEntity> findRecentLogins(int limit) {
+        List<UserLoginEntity> recentLogins = new ArrayList<>();
+        if (limit <= 0) {
+            return recentLogins;
+        }
+        // Orders the whole table by login time text, newest first. In SQLite a null time sorts
+        // after all others in descending order, so users never stamped come last.
         Query<UserLoginEntity> query = userLoginEntityDao.queryBuilder().orderDesc(UserLoginEntityDao.Properties.UserloginTime).build();
-        List<UserLoginEntity> userEntities = query.list();
-        if (userEntities != null && userEntities.size() > 0) {
-            return userEntities.get(0);
-        }
-        return null;
+        // The limit counts users, not rows, so it is applied here and not in the query: several
+        // rows sharing a user id would otherwise use up places.
+        Set<String> seenUserIds = new HashSet<>();
+        for (UserLoginEntity entity : query.list()) {
+            if (seenUserIds.add(entity.getUserid())) {
+                recentLogins.add(entity);
+            }
+            if (recentLogins.size() >= limit) {
+                break;
+            }
+        }
+        return recentLogins;
     }
 }
